The coin balance at the top of the coin purchase screen goes stale. When the balance check on resume finds a new value, it saves it to the stored user but leaves the old number on screen. When another screen has already updated the stored user, the check sees no difference and the header is never redrawn. After a logout the screen still holds on to the old user. A balance reply that arrives after the user has switched could also be written into the wrong account. The header should always show the current user's real balance.

The screen renders its header in one place, freshUser. Today it runs from initData and from onUserChange. It copies MyApplication.cUser into mCUser and loads the avatar. It sets the nickname and writes the balance line "当前剩余金币"+mCUser.getScore()+"金币" into mVipDate. When the user is not logged in it does nothing at all, so mCUser keeps whatever it held before.

On every resume after initData, loadCoin posts the user id to the server and reads getAllScore from the SignBean in the reply. If the value equals mCUser.getScore() it returns. Otherwise it sets the score on mCUser and calls UserManager.saveUser. Nothing in that path touches mVipDate. The balance shown on screen therefore only changes if saving the user happens to fire onUserChange on this activity, and that probably cannot be relied on. This is the screen where coins are bought, and the user comes back to it from payment, so a wrong balance here is the worst place for it.

The equality shortcut hides a second case. mCUser is the same object as MyApplication.cUser, not a copy. Suppose another screen raises the stored score while this activity is paused. When we come back, the cached value and the server value already agree. The early return then skips any redraw, and the header keeps the number it was drawn with in initData.

Here are two concrete runs. First, the header was drawn with 120, and while paused some other screen set the stored score to 150. The server also answers 150. Today allScore == mCUser.getScore() holds, loadCoin returns, and the header still reads 当前剩余金币120金币. Second, the header shows 120, the cache holds 120 and the server answers 150. Today the user object gets 150 and is saved, but the header still reads 120 unless saving happens to notify this screen. With the new code, the first run redraws the header from the stored user on resume, showing 150, and the server reply shows 150 again with no save. In the second run the reply is written to the header as 150 and then saved, because it differs.

The cleanest fix has two parts. First, onResume calls freshUser before loadCoin, so the header always starts from the stored user as it is now. That covers profile or balance changes made anywhere while we were paused. Second, the server reply is always shown, whether or not it differs from the cache. The save stays conditional, so the "equal value is not saved" behaviour the loadCoin comment promises is kept. Only the display becomes unconditional.

Writing the balance line is now needed from two places, so I pull the text into a small showScore(long) helper that both freshUser and loadCoin use. The text stays exactly as it is, with the same prefix and suffix and no separators. freshUser passes mCUser.getScore(), and loadCoin passes the long it got from the server. I take the parameter as long because the reply's getAllScore is compared to and stored into the user's score as a long already.

The alternative of relying on UserManager.saveUser to notify onUserChange is tempting but weaker. It does not cover the equal-value case at all, and whether saving notifies listeners probably depends on code outside this class. Another alternative is refreshing only the balance text on resume instead of calling freshUser. That would miss a changed nickname or avatar, and it would not pick up a different User object if the stored one has been replaced. Re-running freshUser costs one Glide load per resume, which is acceptable for a header image.

The logged-out branch of freshUser needs a decision. Today it leaves mCUser pointing at the previous user, which contradicts the field's own comment that it stays null while no user is logged in. Since freshUser now also runs on every resume, I make the logged-out branch set mCUser to null. I leave the views as they are, because the layout's defaults are not something this method knows how to restore. The freshUser comment, which currently says it does nothing when logged out, has to change to describe this. The field comment is extended to say when mCUser is refreshed and that it is null after a logout.

loadCoin then gets a guard on mCUser as well as on UserManager.isLogin(). After the resume change the two should agree, but loadCoin dereferences the user in the reply, and a logged-in flag with no stored user would otherwise crash.

There is also a race to close. The reply can arrive after the user has changed: another resume, a logout, or onUserChange reassigning mCUser. Today the reply is applied to whatever mCUser is at that moment. One user's server balance could then be written into a different user and saved. I capture the user current at request time in a final local. In the reply I ignore the result when that user is no longer mCUser, and apply the score and save to the captured object. If the reply is dropped because a newer resume reassigned the user, that resume has issued its own request, so nothing is lost. A null info still ends the callback silently, as before.

The first resume after initData now redraws the header twice: once from initData and once from onResume. The result is identical, so this is harmless. The inited flag stays as it is and still keeps loadCoin, and now freshUser, from running before initData.

The class comment's last sentence describes the resume behaviour, and the loadCoin comment describes the equal and unequal cases. Both must be updated: the header is redrawn from the stored user first, the server value is always shown, and late replies for another user are ignored. The example with 120 and 150 in the loadCoin comment stays valid.

Nothing changes for callers. The activity is still started by a plain intent, and onViewClicked keeps its signature and behaviour. The package list, the order request and the posted parameters are untouched. The request to the score endpoint sends the same appuserId as before.

A test should pin down four things. Resuming with a cached score equal to the server score still redraws the header from the stored user. A differing server score ends up both in mVipDate and in the saved user. A reply that arrives after mCUser has been switched or set to null neither changes the header nor saves anything. Logging out and resuming leaves mCUser null and issues no score request.

@@ -4,8 +4,8 @@
  * the payment screen. initData wires everything once: it sets the inited flag, fills the user
  * header, builds the adapter over typesData and starts loadVips. mVipPackageBean always mirrors
  * the single package marked selected, and the buy button does nothing while it is null. Each
- * onResume after initData asks the server for the balance and saves it into the stored user when
- * it differs.
+ * onResume after initData first redraws the header from the stored user, then asks the server for
+ * the balance, always shows the answer and saves it into the stored user when it differs.
  */
 package com.bradetro.quxian.activity;
 
@@ -65,8 +65,8 @@
     TextView history;
 
     /**
-     * Current user, copied from MyApplication by freshUser; it stays null while no user is logged
-     * in.
+     * Current user, copied from MyApplication by freshUser on init, on every resume and on each
+     * user change; it is null while no user is logged in, including after a logout.
      */
     private User mCUser;
     private VipPackageBean mVipPackageBean;
@@ -170,17 +170,28 @@
 
 
     /**
-     * Does nothing when logged out, leaving the header as the layout defines it. The avatar is
-     * loaded as a bitmap through CornorCenterCrop with 5, and the balance text embeds getScore.
+     * Redraws the header from the stored user. When logged out it only forgets the user, so the
+     * header keeps what it showed last. The avatar is loaded as a bitmap through CornorCenterCrop
+     * with 5, and the balance text comes from showScore with getScore.
      */
     private void freshUser() {
         if (UserManager.isLogin()) {
             mCUser = MyApplication.cUser;
             Glide.with(mActivity).asBitmap().apply(new RequestOptions().transform(new CornorCenterCrop(mActivity, 5))).load(mCUser.getHeadIcon()).into(mIcon);
             mName.setText(mCUser.getNickName());
-            mVipDate.setText("当前剩余金币"+mCUser.getScore()+"金币");
-
+            showScore(mCUser.getScore());
+
+        } else {
+            mCUser = null;
         }
+    }
+
+    /**
+     * Writes the balance line of the header, for example "当前剩余金币150金币" for 150. Both the
+     * stored user and the server answer go through here, so the text is built in one place.
+     */
+    private void showScore(long score) {
+        mVipDate.setText("当前剩余金币"+score+"金币");
     }
 
 
@@ -232,17 +243,24 @@
     protected void onResume() {
         super.onResume();
         if (inited) {
+            // Another screen may have changed the stored user or its score while this one was
+            // paused, so the header is redrawn from it before the server is asked.
+            freshUser();
             loadCoin();
         }
     }
 
     /**
-     * Fetches the server-side total score. When it differs from the cached value, for example
-     * cached 120 and server 150, the user's score becomes 150 and the user is saved through
-     * UserManager; an equal value returns without saving.
+     * Fetches the server-side total score for the user that is current when the request starts.
+     * The answer is always shown in the header, so a balance changed elsewhere does not stay
+     * stale. When it differs from the cached value, for example cached 120 and server 150, the
+     * user's score becomes 150 and the user is saved through UserManager; an equal value is shown
+     * without saving. A reply that arrives after the user has changed or logged out is ignored.
      */
     private void loadCoin() {
-        if (UserManager.isLogin()) {
+        if (UserManager.isLogin() && mCUser != null) {
+            // The reply is applied only to the user it was requested for.
+            final User requestUser = mCUser;
             Map<String, String> params = new HashMap<>();
             params.put("appuserId", UserManager.getUserId());
             HttpUtls.getInstance(mActivity).post("https://news.example:8081/quxian/frontAPI/achievePersonalScore", params, new HttpUtls.RealCallback() {
@@ -253,14 +271,15 @@
                     NetBean<SignBean> netBean = gson.fromJson(s, new TypeToken<NetBean<SignBean>>() {
                     }.getType());
                     SignBean info = netBean.getInfo();
-                    if (info != null) {
-                        long allScore = info.getAllScore();
-                        if (allScore == mCUser.getScore()) {
-                            return;
-                        } else {
-                            mCUser.setScore(allScore);
-                            UserManager.saveUser(mCUser);
-                        }
+                    // No answer, or the user switched or logged out while the request was running.
+                    if (info == null || requestUser != mCUser) {
+                        return;
+                    }
+                    long allScore = info.getAllScore();
+                    showScore(allScore);
+                    if (allScore != requestUser.getScore()) {
+                        requestUser.setScore(allScore);
+                        UserManager.saveUser(requestUser);
                     }
                 }
 
